Decrypting or encrypting with an IV shorter than the configured size, or with an input range that does not fit the input array, escapes as an unchecked runtime exception. Both should be reported as GeneralSecurityException, like other cipher failures, so callers can handle them in one place.

The IV copy takes ivSize bytes from ivBytes without looking at its length, and the comment above it admits that a shorter array makes arraycopy throw. What comes out is an index exception, a runtime type. The input range has the same trouble: inputOffset and inputLen go straight to doFinal, and the standard Cipher answers a range outside the array with an IllegalArgumentException that says little. Both init and doFinal already oblige callers to deal with GeneralSecurityException, so a caller that catches only that type misses these two cases.

I want each precondition tested right beside the statement that depends on it, throwing GeneralSecurityException. Wrapping the copy and doFinal in a catch for RuntimeException would be shorter, but it would also swallow genuine programming errors and lose the reason. The IV message carries the expected and actual lengths, since a wrong length is the whole story there. The comment about arraycopy throwing stops being true, so it has to say instead what happens to surplus bytes: they are ignored, because the copy takes only the first ivSize.

With ivSize 12 and an 8-byte ivBytes, the present lines fail inside arraycopy with an index exception; the new ones throw GeneralSecurityException with "IV too short: expected at least 12 bytes, got 8". With a 10-byte input, offset 4 and length 8, only 6 bytes remain, so today doFinal rejects the call with its unchecked exception, while the new check reports that the input range does not fit. I compare inputLen with input.length - inputOffset after ruling out a negative offset, because adding offset and length could overflow.

An empty range at offset 0, or exactly at the end of the array, still passes. A null input now fails with a NullPointerException at the length read instead of inside doFinal, still unchecked. An output array that is too small needs nothing, since ShortBufferException is already a GeneralSecurityException. Tests should pin the exception type for a short IV, a negative offset, a negative length and an overlong range, and confirm that an IV of exactly ivSize bytes and a range ending at the last byte still work.

@@ -58,8 +58,13 @@
         // The cipher is initialised on every call, so a key or IV left on the pooled cipher by an
         // earlier call does not carry over.
         Cipher cipher = (Cipher) cipherPool.get();
+        // A short IV is reported as the checked exception, not as an index error from arraycopy.
+        if (ivBytes.length < ivSize) {
+            throw new GeneralSecurityException(
+                            "IV too short: expected at least " + ivSize + " bytes, got " + ivBytes.length);
+        }
         // Bytes past ivSize stay zero, so a 12-byte IV in a 16-byte block is followed by four zero
-        // bytes. ivBytes needs at least ivSize bytes or arraycopy throws.
+        // bytes. Only the first ivSize bytes of ivBytes are used, any further ones are ignored.
         byte[] iv = new byte[blockSize];
         System.arraycopy(ivBytes, 0, iv, 0, ivSize);
         IvParameterSpec ivSpec = new IvParameterSpec(iv);
@@ -69,6 +74,11 @@
             cipher.init(Cipher.DECRYPT_MODE, keySpec, ivSpec);
         }
 
+        // doFinal answers a range outside input with an unchecked exception, so it is checked here.
+        // The subtraction cannot overflow once inputOffset is known not to be negative.
+        if (inputOffset < 0 || inputLen < 0 || inputLen > input.length - inputOffset) {
+            throw new GeneralSecurityException("input range does not fit the input array");
+        }
         int written = cipher.doFinal(input, inputOffset, inputLen, output, outputOffset);
         // output must have inputLen bytes free from outputOffset, and any byte count other than
         // inputLen is reported as a failure.
